The office hours list writes the day name on every row, so an instructor with several slots on the same day sees that day repeated down the screen, and it is hard to tell where one day ends and the next begins. Consecutive slots on the same day should show the day only once, on the first of them. Screen reader users must still hear which day each slot belongs to.

Each call to getView sets the entry's own day and time on the row and looks at no other entry. Three entries of Monday 09:00, Monday 13:00 and Wednesday 10:00 therefore come out as three rows that each carry a day name, with nothing to show that the first two belong together. The row needs to know whether the entry just before it has the same day, and the adapter can answer that because it holds the whole list and is given the position.

I compare only with the immediately preceding entry and do not sort or regroup the list. The order probably comes straight from the server, and getItemId and getItem are tied to positions, so rearranging entries is a bigger step than this display needs. If the entries arrive as Monday, Wednesday, Monday, all three days stay on screen, which is right, because the last Monday row would otherwise seem to belong to Wednesday. Real section headers would need a second row type and a new layout, which is too much for a list of day and time pairs.

For a repeated day I make the day view INVISIBLE instead of GONE or blank. INVISIBLE keeps the view's space, so the time should stay lined up with the rows above and below, whereas GONE could let it shift, depending on the cell layout. The day text is still set as before, so anything that reads it from the view finds the same value. With the example above, the second row keeps the text Monday but does not draw it, while the first and third rows look as they do now.

Rows are recycled, so the visibility has to be set both ways on every bind; otherwise a row that once hid its day would keep hiding it for an entry that starts a new day. The same goes for accessibility. An invisible view is skipped by a screen reader, so a repeated row gets a content description on its time view that joins day and time, here "Monday 13:00", and every other row has that description reset to null so that the plain text is read. The first position has no predecessor and always shows its day. An entry without a day never counts as a repeat, even after another entry without one, so no description is built from a missing day. The adapter's class comment, which says each entry's day and time are rendered in one row, has to mention the new rule as well.

A test should bind those three entries and check that the day is visible, invisible and visible in turn, and that only the middle time view has a description. It should then pass the second row back as convertView for the third entry and check that the day is visible again and the description is gone. A Monday, Wednesday, Monday list should confirm that only neighbouring entries are grouped.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Adapter over office-hours entries that renders each entry's day and time in one row.
+     * Adapter over office-hours entries that renders each entry's day and time in one row. When
+     * consecutive entries fall on the same day, only the first of them shows the day.
      */
     class TimeTableAdapter extends BaseAdapter {
 
@@ -138,7 +139,31 @@
             holder.textViewDay.setText(bean.getDay());
             holder.textViewTime.setText(bean.getTime());
 
+            // INVISIBLE keeps the space of the day, so the times stay aligned. The visibility is
+            // set both ways because a recycled row may have hidden its day for another entry.
+            boolean repeatsDay = isSameDayAsPrevious(position);
+            holder.textViewDay.setVisibility(repeatsDay ? View.INVISIBLE : View.VISIBLE);
+
+            // Screen readers skip an invisible view, so the time announces the hidden day; null
+            // makes them read the plain text again.
+            holder.textViewTime.setContentDescription(repeatsDay
+                    ? bean.getDay() + " " + bean.getTime()
+                    : null);
+
             return convertView;
+        }
+
+        /**
+         * Tells whether the entry at the position has the same day as the entry right before it.
+         * The first entry and entries without a day never count as a repetition.
+         */
+        private boolean isSameDayAsPrevious(int position) {
+            if (position == 0)
+                return false;
+
+            StaffOfficeHoursEntity current = mAbsencesList.get(position);
+            StaffOfficeHoursEntity previous = mAbsencesList.get(position - 1);
+            return current.getDay() != null && current.getDay().equals(previous.getDay());
         }
 
         /**
